The purchase screen's response handler spells out the same steps once per list. Three vertical layout managers and three adapters are built and attached by hand, far apart from each other, and the price and unit labels are filled by two copies of the same code that differ only in names. A fix to one tier's price display can easily miss the other. Each of these steps should be written once and apply to every list that needs it. What the screen shows must stay exactly the same, including price text, empty lists and repeated responses.

The handler in onNext does two small jobs several times over. The first is preparing a RecyclerView: it needs a vertical LinearLayoutManager and an IndexBuyAdapter, and this happens for rvHd, rvSd and rvFree. The second is filling a price label and a unit label from the first item of a list, and this happens for hdList and sdList. Nothing varies between the repetitions except which list and which views are involved.

The list setup is the more awkward of the two, because each view's setup is split in half. The managers are created and attached right after the lists are cleared, under the names layoutManager, layoutManager02 and layoutManager03, while the adapters are created and attached at the very end as gaoAdapter, biaoAdapter and mianAdapter. To see that rvSd is fully set up, a reader has to pair layoutManager02 with biaoAdapter across everything in between. Adding another list means touching both ends, and forgetting the manager would probably leave that list blank with no compile error.

The price code has a quieter risk. Both copies divide getUnitPrice() by 100.0d, box the result as a Double and concatenate it with an empty string, but only the hdList copy carries the comment explaining the format. If someone later changes how a price is shown, nothing in the sdList copy says it must follow. One body with the explanation above it removes that chance of the two tiers drifting apart.

So I want two private methods in this class. bindList takes a RecyclerView and a ready-made IndexBuyAdapter, gives the view a fresh manager and then sets the adapter. showFirstPrice takes a list and the two labels, and does nothing when the list is empty. I pass the adapter in rather than the list because the constructor calls then stay exactly as they are written today, and bindList need not care what list type the adapter accepts. For showFirstPrice a List parameter is enough, since it only asks for the size and the first element.

I considered a single method handling a whole tier, with list, recycler and labels together. It does not fit: the free list has a RecyclerView but no price labels being filled here, so such a method would need optional arguments or a special case. Two narrow methods match the actual shape, with three calls to one and two calls to the other. A loop over parallel arrays of views and lists would also be shorter than today, but it would hide which view belongs to which list, and that pairing is the very thing I want to be obvious.

Take a response whose hdList starts with an item priced 1990 and whose sdList is empty. Today the first block computes 19.9 and sets tvHdPrice to "19.9", sets tvHdUnit from the item's unit, and the second block is skipped, so the tvSdPrice and tvSdUnit texts stay as they were. With the shared method, the first call goes through the same division and sets the same "19.9", and the second call finds a size of zero and returns without touching either label. A first item priced 2000 gives "20.0" both ways, because I keep the Double and the string concatenation rather than introducing a formatter.

One thing does move: the managers are now attached together with the adapters at the end of the method instead of straight after the lists are cleared. On a first response the views end up with a new manager and a new adapter in either arrangement. On a repeated one, the old code replaces the manager while the previous adapter is still attached, and then replaces the adapter; bindList keeps that same order within each view. Everything runs inside one onNext call, presumably on the main thread, so no layout pass should fall between the two positions.

Each RecyclerView must still receive its own manager, since a LayoutManager cannot serve two views at once. Creating it inside bindList makes sharing one by accident impossible, and the comment giving that reason moves there. The literal 1 becomes LinearLayoutManager.VERTICAL, which has the same value, so the orientation no longer needs a comment to decode it. The comment saying that new adapters are created on every emission remains true where it stands.

The methods need RecyclerView, TextView and List imported. I am taking the labels to be TextViews, which their tv prefix and setText calls strongly suggest; the compiler settles that at once. The activity subscribes with new BuyVideoObserver(this), and neither the constructor nor the observer callbacks change, so that call is unaffected.

A test worth having would feed one response through onNext and check the label texts for first prices of 1990 and 2000, then a second response with an empty sdList and check that the standard labels keep their earlier text. It should also assert that the three RecyclerViews hold three distinct vertical managers and that each adapter is backed by the matching list, because swapping two arguments in these calls is the one mistake this shape still permits.

@@ -10,8 +10,10 @@
 
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.project.adapter.IndexBuyAdapter;
 import app.util.CommonUtils;
@@ -25,6 +27,7 @@
 import io.reactivex.rxjava3.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class BuyVideoObserver implements Observer  {
     public final BuyVideoActivity activity;
@@ -50,17 +53,6 @@
             activity.hdList.clear();
             activity.sdList.clear();
             activity.freeList.clear();
-            // Orientation 1 is RecyclerView's vertical constant; each RecyclerView gets its own
-            // manager because one LayoutManager cannot be attached to two views at once.
-            LinearLayoutManager layoutManager = new LinearLayoutManager(activity,
-                1,false);
-            LinearLayoutManager layoutManager02 = new LinearLayoutManager(activity,
-                1,false);
-            LinearLayoutManager layoutManager03 = new LinearLayoutManager(activity,
-                1,false);
-            activity.binding.rvHd.setLayoutManager(layoutManager);
-            activity.binding.rvSd.setLayoutManager(layoutManager02);
-            activity.binding.rvFree.setLayoutManager(layoutManager03);
             ArrayList<IndexBuyListInfo> listInfos = listData.getMenuList();
             IndexBuyListInfo listInfo;
             if(listInfos!=null && listInfos.size()>0){
@@ -78,20 +70,8 @@
                 }
             }
 
-            if(activity.hdList.size()>0){
-                IndexBuyListInfo data = activity.hdList.get(0);
-                // The unit price is divided by 100 and shown through Double's string form, so 1990
-                // reads "19.9" and 2000 reads "20.0"; an empty list leaves the label's old text.
-                Double price = data.getUnitPrice()/100.0d;
-                activity.binding.tvHdPrice.setText(""+price);
-                activity.binding.tvHdUnit.setText(data.getUnit());
-            }
-            if(activity.sdList.size()>0){
-                IndexBuyListInfo data = activity.sdList.get(0);
-                Double price = data.getUnitPrice()/100.0d;
-                activity.binding.tvSdPrice.setText(""+price);
-                activity.binding.tvSdUnit.setText(data.getUnit());
-            }
+            showFirstPrice(activity.hdList, activity.binding.tvHdPrice, activity.binding.tvHdUnit);
+            showFirstPrice(activity.sdList, activity.binding.tvSdPrice, activity.binding.tvSdUnit);
 
             // The four flags act independently: the SY flags show or hide the trial tags, and the
             // GM flags swap a purchased label in for the buy panel and button, with the standard
@@ -129,12 +109,9 @@
 
             // Each adapter wraps the activity's own list object, and new adapters are created on
             // every emission rather than notifying the old ones.
-            IndexBuyAdapter gaoAdapter = new IndexBuyAdapter(activity,activity.hdList);
-            IndexBuyAdapter biaoAdapter = new IndexBuyAdapter(activity,activity.sdList);
-            IndexBuyAdapter mianAdapter = new IndexBuyAdapter(activity,activity.freeList);
-            activity.binding.rvHd.setAdapter(gaoAdapter);
-            activity.binding.rvSd.setAdapter(biaoAdapter);
-            activity.binding.rvFree.setAdapter(mianAdapter);
+            bindList(activity.binding.rvHd, new IndexBuyAdapter(activity,activity.hdList));
+            bindList(activity.binding.rvSd, new IndexBuyAdapter(activity,activity.sdList));
+            bindList(activity.binding.rvFree, new IndexBuyAdapter(activity,activity.freeList));
         }
     }
 
@@ -148,4 +125,24 @@
     public void onComplete() {
         activity.dismissLoading();
     }
+
+    // Gives the RecyclerView its own vertical manager, because one LayoutManager cannot be
+    // attached to two views at once, and then sets the adapter.
+    private void bindList(RecyclerView listView, IndexBuyAdapter adapter) {
+        listView.setLayoutManager(new LinearLayoutManager(activity,
+            LinearLayoutManager.VERTICAL,false));
+        listView.setAdapter(adapter);
+    }
+
+    // Fills both labels from the first item. The unit price is divided by 100 and shown through
+    // Double's string form, so 1990 reads "19.9" and 2000 reads "20.0"; an empty list leaves the
+    // labels' old text.
+    private void showFirstPrice(List<IndexBuyListInfo> list, TextView priceView, TextView unitView) {
+        if(list.size()>0){
+            IndexBuyListInfo data = list.get(0);
+            Double price = data.getUnitPrice()/100.0d;
+            priceView.setText(""+price);
+            unitView.setText(data.getUnit());
+        }
+    }
 }
